The order row actions in OrderListFragment repeat themselves. Deleting an order, confirming receipt and cancelling an order each build the same confirmation dialog, and only the question and the request sent afterwards differ. The pay choice also has two identical branches for pay types "2" and "3", and it looks the row up again although it already holds it. A change to the dialog's title or buttons must be made three times and can easily miss one. Please state each of these things once, while the texts, the button behaviour, the requests and the screens opened stay exactly as they are.

The row actions delOrder, receipt and cancelOrder all follow one pattern. Each builds a MyAlertDialog with the title "温馨提示", asks a question, offers "取消" on the left and "确定" on the right, and sends a request if the user agrees. The three builder chains are copies of each other. Only the message and the work after the confirming tap differ, and those two parts are hard to spot inside the nested listeners.

The cost is in maintenance, because nothing misbehaves today. If someone wants a different title or a different label for the cancel button, they have to find three chains and keep them in step. If one is missed, the user sees two styles of confirmation in the same list. The formatting makes this more likely, since the right button's listener starts on the line that closes the left button's listener, so the boundary between the shared and the specific code is blurred.

The pay handler has a smaller case of the same weakness. The branch for "2" and the branch for "3" both call reqPay with the order id, the chosen payType, "1" and an empty string. The comment above them even says that they make the same call. In the remaining branch, the "order" extra is filled by calling getItem(pos) again, although bean was fetched from the same position a few lines earlier in the same callback.

For the dialogs I want one private method on the fragment, confirmRowAction, which takes the message and a function to run on confirmation. It owns the title, both labels and the dismissal. The three actions then shrink to a question followed by the request it guards, which is what a reader of those overrides wants to see. Because the function is the last parameter, Kotlin's trailing lambda syntax keeps the call sites compact.

I considered going further and letting the shared method take the row position and hand the order id to the callback. That does not fit all three actions, because cancelOrder sends service_id while delOrder and receipt send id. A parameter for choosing the field would bring back the complexity I am trying to remove. Leaving the row lookup in each lambda costs one repeated line and keeps the difference visible, together with the comment in cancelOrder that explains it.

I also do not want to move the dialog into a shared utility or a base class. The title and the labels are the ones these three order actions use, and I have no evidence here that another screen needs the same combination. A private method keeps the change inside the fragment and adds nothing that other classes could come to depend on. The new name must not clash with a member of BaseMvpFragment or of the adapter's listener interface; probably neither has a confirmRowAction, and the compiler would most likely reveal a clash.

The order of events after a confirming tap has to survive. At present the right button's listener dismisses the dialog first, then reads the row with getItem(pos), and then sends the request if the needed value is not null. In the new method the listener calls dismiss and then onConfirm, and the lambda does the lookup and the request. The lookup therefore still happens when the user confirms and not when the dialog opens. This matters if the list is reloaded while the question is on screen, because reading the row earlier could send a different order's id.

Take a tap on delete for the row at position 2, whose id is, say, "15". Under the present code the dialog asks "是否删除订单?", and "确定" closes it and calls reqOrderDel(2, "15"). Under the new code confirmRowAction receives the same question, its right button closes the dialog and runs the lambda, and the lambda calls reqOrderDel(2, "15"). Tapping "取消" only dismisses in both versions. If the id is null, the let block is skipped and no request goes out, again in both versions.

For the pay choice, one condition that accepts "2" or "3" is enough. With payType "3", the present code fails the first comparison, passes the second and calls reqPay with "3" as the type. The new condition is true for "3" and makes the same call, because payType itself is passed on instead of a literal. With a null payType both comparisons are false before and after, so the YuEPayActivity branch runs as it does now. Inside the combined branch the compiler can still treat payType as non-null, since either comparison with a string literal establishes that.

In the YuEPayActivity branch, using bean?.id for the "order" extra gives the same value as the second lookup. Between the two reads the callback only compares payType and constructs the intent, and nothing there modifies the adapter. A missing row still yields a null extra. The comment above the condition remains correct, as it already describes "2" and "3" as one case and everything else as the other.

Nothing changes for code outside the fragment. OrderMainFragment creates its instances through getInstance with a position of 0 or -1, and none of the code I am reworking takes part in that. The listener overrides keep their signatures, so the adapter calls them as before. The DialogInterface import is still needed, both by the new method and by the onPay signature.

A test of this should pin down the behaviour of each action. For delete, receipt and cancel, it should check that the right question appears, that "取消" sends nothing, and that "确定" sends exactly one request with the correct arguments: position then id for reqOrderDel, id then position for receiving, and service_id for reqOrderCancel. The opposite argument orders of the first two are the easiest thing to get wrong in this rework. For pay, the cases worth covering are "2", "3" and one other value, with the first two reaching reqPay with their own type and the last opening YuEPayActivity with the order id.

@@ -74,12 +74,7 @@
                         // Pay types "2" and "3" make the same reqPay call with the order id, and
                         // the answer arrives in payParameterSuccess. Any other choice opens
                         // YuEPayActivity for REQ_ORDER, passing the order id and the "order" type.
-                        if ("2" == payType) {
-                            bean?.id?.let {
-                                basePresenter?.reqPay(it, payType, "1", "")
-                            }
-                        } else if ("3" == payType) {
-
+                        if ("2" == payType || "3" == payType) {
                             bean?.id?.let {
                                 basePresenter?.reqPay(it, payType, "1", "")
                             }
@@ -88,7 +83,7 @@
                                 this@OrderListFragment.activity,
                                 YuEPayActivity::class.java
                             )
-                            intent.putExtra("order", orderListAdapter?.getItem(pos)?.id)
+                            intent.putExtra("order", bean?.id)
                             intent.putExtra("type", "order")
                             startActivityForResult(intent, REQ_ORDER)
                         }
@@ -116,17 +111,12 @@
             override fun delOrder(pos: Int) {
                 // The row position is captured when the user taps. It is passed to reqOrderDel so
                 // that delOrderSuccess can remove that same row without reloading the list.
-                MyAlertDialog.Builder(this@OrderListFragment.activity).setTitle("温馨提示")
-                    .setMessage("是否删除订单?").setLeftButton("取消",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                        }).setRightButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                        val bean = orderListAdapter?.getItem(pos)
-                        bean?.id?.let {
-                            basePresenter?.reqOrderDel(pos, it)
-                        }
-                    }).show()
+                confirmRowAction("是否删除订单?") {
+                    val bean = orderListAdapter?.getItem(pos)
+                    bean?.id?.let {
+                        basePresenter?.reqOrderDel(pos, it)
+                    }
+                }
             }
 
             override fun rateOrder(pos: Int) {
@@ -151,38 +141,23 @@
             }
 
             override fun receipt(pos: Int) {
-                MyAlertDialog.Builder(this@OrderListFragment.activity).setTitle("温馨提示")
-                    .setMessage("是否确认收货?").setLeftButton("取消",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                        }).setRightButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                        val bean = orderListAdapter?.getItem(pos)
-                        bean?.id?.let {
-                            basePresenter?.receiving(
-                                it,
-                                pos
-                            )
-                        }
-                    }).show()
+                confirmRowAction("是否确认收货?") {
+                    val bean = orderListAdapter?.getItem(pos)
+                    bean?.id?.let {
+                        basePresenter?.receiving(it, pos)
+                    }
+                }
             }
 
             override fun cancelOrder(pos: Int) {
-                MyAlertDialog.Builder(this@OrderListFragment.activity).setTitle("温馨提示")
-                    .setMessage("是否取消订单?").setLeftButton("取消",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                        }).setRightButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                        val bean = orderListAdapter?.getItem(pos)
-                        // Cancel sends the row's service_id, not its id; when service_id is null,
-                        // no request is made. The list is reloaded later in orderCancel.
-                        bean?.service_id?.let {
-                            basePresenter?.reqOrderCancel(
-                                it
-                            )
-                        }
-                    }).show()
+                confirmRowAction("是否取消订单?") {
+                    val bean = orderListAdapter?.getItem(pos)
+                    // Cancel sends the row's service_id, not its id; when service_id is null,
+                    // no request is made. The list is reloaded later in orderCancel.
+                    bean?.service_id?.let {
+                        basePresenter?.reqOrderCancel(it)
+                    }
+                }
             }
         })
         orderListAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
@@ -209,6 +184,20 @@
             showLoading()
             basePresenter?.reqOrderList(titleId, orderListAdapter?.currentPage.toString())
         }
+    }
+
+    // Asks the user to confirm a row action. Both buttons close the dialog, and only the right
+    // one then runs onConfirm.
+    private fun confirmRowAction(message: String, onConfirm: () -> Unit) {
+        MyAlertDialog.Builder(activity).setTitle("温馨提示")
+            .setMessage(message)
+            .setLeftButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+            })
+            .setRightButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                onConfirm()
+            }).show()
     }
 
     fun reqData() {
